When one of the dashboard presenter's dependencies comes back null, the exception text names a lookup that does not exist in this code. The submitter check talks about a getCreateLoyaltyPaySettingsSubmitter() call, and the two issuing-account checks talk about tpmwIssuingAccountSubject() and tpmwIssuingAccountProvider(). The real calls are different, so anyone reading a crash report is sent searching for methods that are nowhere in the code. Each failure message should name the lookup that actually returned null.

createPresenter fetches four dependencies and passes each of the three that get a check to Intrinsics.checkNotNullExpressionValue. The comment above the first check says this throws a NullPointerException carrying the given text, so that a missing dependency fails at the lookup and not later inside the presenter. That design only helps if the text names the lookup that failed. Here it does not. The submitter is read from ServiceLocator.getCreateSettings(), but its check text is "getCreateLoyaltyPaySettingsSubmitter()". The session is read from IssuingAccountApp.getIssuingAccountDependency().getSession(), but its check text is "tpmwIssuingAccountDependency().tpmwIssuingAccountSubject()". The statements filter is read from getIssuingAccountDependency().getStatements(), but its check text is "tpmwIssuingAccountDependency().tpmwIssuingAccountProvider()". All three strings look like leftovers from accessor names that have since been renamed.

Take the case where getSession() returns null. Today the exception text contains "tpmwIssuingAccountDependency().tpmwIssuingAccountSubject()". A search for that name finds no such method, only the string itself and the local variable tpmwIssuingAccountSubject, and nothing in the text points to getSession. With the corrected text, the same failure carries "IssuingAccountApp.getIssuingAccountDependency().getSession()", and that text leads straight to the call. The submitter behaves the same way. A null from getCreateSettings() now reports "ServiceLocator.getCreateSettings()" and not the name of a method that does not exist. When every lookup succeeds, nothing changes, because the check only builds its message on the failure path.

I write each message as the full call expression, including the owning class. Two of the three lookups go through the same getIssuingAccountDependency() accessor, and getSession() and getStatements() are generic names. Writing only "getSession()" would be shorter, but the message would not say which component it came from. The other option the code seems to suggest is keeping the local variable names, such as tpmwIssuingAccountSubject. I reject that because the variable names are just as stale as the messages and describe a role, not the call. The problem is the diagnostic text, and renaming locals would change nothing a reader of a crash report sees.

I am leaving the settings store line alone. Its missing check is a separate matter, and the comment already states it plainly, so that comment stays true. The comment about the submitter check also stays accurate: it still describes a NullPointerException carrying the given text. Only the text itself changes. The order of lookups, the exception type and the constructor arguments passed to LoyaltyPaySettingsPresenter all stay exactly as they are.

DashboardFragment gets its presenter through DashboardFactory.companion.createPresenter() and receives the same DashboardPresenter as before. Callers notice nothing unless a dependency is missing, and in that case only the exception message differs. Nothing in the app is likely to parse these messages. Intrinsics probably wraps the text in its usual "must not be null" phrasing, which stays as it is.

A test should make each of the three lookups return null in turn and assert that the resulting NullPointerException message contains the matching call expression: "ServiceLocator.getCreateSettings()", "IssuingAccountApp.getIssuingAccountDependency().getSession()" and "IssuingAccountApp.getIssuingAccountDependency().getStatements()". It should also assert that none of the old tpmw names appear. A further case with all dependencies present should confirm that a LoyaltyPaySettingsPresenter is still returned.

@@ -33,12 +33,12 @@
             // checkNotNullExpressionValue throws a NullPointerException carrying the given text if
             // the lookup returned null, so a missing dependency fails here rather than later
             // inside the presenter; the settings store on the next line gets no such check.
-            Intrinsics.checkNotNullExpressionValue(createLoyaltyPaySettingsSubmitter, "getCreateLoyaltyPaySettingsSubmitter()");
+            Intrinsics.checkNotNullExpressionValue(createLoyaltyPaySettingsSubmitter, "ServiceLocator.getCreateSettings()");
             PaySettingsRepository settingsStorage = ServiceLocator.getOfflineStore().getSettingsStore();
             IssuingAccountView tpmwIssuingAccountSubject = IssuingAccountApp.getIssuingAccountDependency().getSession();
-            Intrinsics.checkNotNullExpressionValue(tpmwIssuingAccountSubject, "tpmwIssuingAccountDependency().tpmwIssuingAccountSubject()");
+            Intrinsics.checkNotNullExpressionValue(tpmwIssuingAccountSubject, "IssuingAccountApp.getIssuingAccountDependency().getSession()");
             IssuingAccountListFilter tpmwIssuingAccountProvider = IssuingAccountApp.getIssuingAccountDependency().getStatements();
-            Intrinsics.checkNotNullExpressionValue(tpmwIssuingAccountProvider, "tpmwIssuingAccountDependency().tpmwIssuingAccountProvider()");
+            Intrinsics.checkNotNullExpressionValue(tpmwIssuingAccountProvider, "IssuingAccountApp.getIssuingAccountDependency().getStatements()");
             return new LoyaltyPaySettingsPresenter(createLoyaltyPaySettingsSubmitter, settingsStorage, tpmwIssuingAccountSubject, tpmwIssuingAccountProvider);
         }
 
